Every image download a page requests passes through this bridge handler twice, once on the way in and once with the result, and both trips do work nobody uses. A result that arrives after the bridge is collected still gets a reply object that is thrown away. Hot-fix checks build the same argument list twice when they redirect, and the configuration is fetched twice to find one delegate. Make both trips do only the work they need. Pages must receive the same replies, and a bridge collected while a result is being delivered must mean a silent drop, never a crash.

The work here falls on two methods that run once or more per image: handleRequest, which takes the page's request to a delegate, and onResult in DownloadImageCallback, which takes the outcome back. A page with many pictures drives both in quick succession. No single step is expensive, so the aim is modest: drop allocations and lookups whose results are never used or are immediately recomputed, and leave every reply as it is.

The clearest waste is in onResult. Once the request id is known to be non-empty, the method creates a JsResponse, fills in the handlerId, and sets data and code from the result. Only then does it ask handlerRef whether the bridge still exists. The callback holds the bridge weakly precisely because a download may outlive it, so a late result is an expected case, and in that case the filled object is simply discarded.

The same lines read the weak reference twice, once for the null check and once to call sendToJs. That is a redundant read, and it also leaves a gap: the collector may clear the reference between the two, so the second get() returns null and the call throws a NullPointerException. Reading it once into a local closes the gap, because the local keeps the bridge strongly reachable until the reply has gone out. So the cheaper form is also the correct one, and the silent drop the class comment promises then holds every time.

Take a callback with request id "42" and a non-null result. With a live bridge, the present lines send handlerId "42", code 10 and the result as data, and the new lines send exactly that. With a collected bridge, the present lines still create the JsResponse and set those three fields before finding nobody to send it to. The new lines stop at the null local and create nothing. JSON conversion is already skipped in that case today, so the saving is the reply object and its setup, not serialisation, and I should not claim more.

I keep the request id test ahead of the reference lookup. An empty id means no reply whatever the state of the bridge, and that check needs nothing else. The null-result branch also stays as it is inside the new guard: code 11 with "Invalid operation." still goes to a live bridge. The price is one more level of nesting, which suits the way the rest of the code is written better than an early return in the middle of an else-if chain.

The second source of waste is the redirect check at the top of both methods. When changeRedirect is set, PatchProxy.isSupport gets a fresh one-element array, and if it agrees, accessDispatchVoid gets another with the same content. The static field is also read anew for the test and for each call. I take the redirect into a local and build the array once, only when that local is non-null. With no redirect installed, which is probably the usual state, there is still no array at all. With a supported redirect, two arrays become one.

Sharing one array between the check and the dispatch assumes that isSupport does not modify what it is given. That is what a support query should do, but it is the one thing about PatchProxy worth confirming before merging. The single read of the static has a small benefit of its own: if a redirect is withdrawn while a call is under way, the dispatch uses the same redirect that was just asked, not a null. The method numbers 11380 and 11376 stay exactly as they are, since an installed hot-fix probably selects its replacement by them.

The third place is the configured-delegate lookup, used when the activity is not itself a delegate. Its redirect check passes new Object[0] twice. An empty array has nothing that can be altered, so one private static instance can serve every request, and the supported path goes from two empty arrays to none. I read MtnbBridge.changeQuickRedirect once into a local here too, for the same reason as above.

Beside it, the plain path calls getConfig() to test downloadImageDelegate against null and then calls it again to read the same field, with null as the fallback. The conditional changes nothing: a null field gives null either way. Assigning the field directly gives the same delegate with one call. For a configuration that has a delegate, two getConfig() calls become one; for one without, it is one call both before and after, and the delegate != null test that follows still sees null. getConfig() may carry a redirect check of its own, in which case the second call costs a little more than a field read, though that is only a guess.

I considered going further and remembering the delegate in the handler between requests. That would save the lookup altogether, but the activity can change and the configuration might be replaced, and a remembered delegate would then receive downloads meant for another. The lookup is cheap once it happens only once, so freshness is worth more than the remaining call. Moving the reply work to another thread is likewise out: delegates may rely on where onResult runs, and the order of replies could shift.

Two comments need to follow the code. The header says the callback converts the result when onResult is called, which will hold only while the bridge exists, so it gains that condition. The callback's class comment says late results are dropped, and it should now say they are dropped before a reply is built, so nobody moves the check back down. Nothing public changes: JsCallListener creates the handler with new DownloadImageHandler(bridge), and that constructor keeps its form, as does the callback's.

A test should pin replies first: for id "42" with a live bridge, code 10 with the result for a non-null outcome, and code 11 with the message for null. An empty id should send nothing. Clearing the weak reference before calling onResult should neither send nor throw. On the request side, a stand-in bridge that counts getConfig() calls should see one per lookup and the configured delegate should receive the params. With a recording redirect installed, the check and the dispatch should both see the one expected argument.

@@ -3,7 +3,8 @@
  * handleRequest looks for a DownloadImageDelegate on the current activity, then in the bridge
  * configuration. It passes the delegate the params with a callback keyed by the request's
  * handlerId. Without a delegate, it answers at once with code 11 and a message. The callback
- * converts the delegate's result into a page response when onResult is called.
+ * converts the delegate's result into a page response when onResult is called, provided the
+ * bridge still exists by then.
  */
 package com.meituan.android.mtnb.media;
 
@@ -21,14 +22,22 @@
 public final class DownloadImageHandler extends BaseBridgeHandler {
     public static ChangeQuickRedirect changeRedirect;
 
+    // Argument list for the redirected delegate lookup, which takes no parameters. An empty array
+    // cannot be altered, so one instance serves every request.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public DownloadImageHandler(MtnbBridge handler) {
         super(handler);
     }
 
     @Override
     protected final void handleRequest(JsResponse response) {
-        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeRedirect, false, 11380)) {
-            PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeRedirect, false, 11380);
+        // The check and the dispatch share one redirect and one argument array. The array is built
+        // only while a redirect is installed.
+        ChangeQuickRedirect redirect = changeRedirect;
+        Object[] args = redirect != null ? new Object[]{response} : null;
+        if (args != null && PatchProxy.isSupport(args, this, redirect, false, 11380)) {
+            PatchProxy.accessDispatchVoid(args, this, redirect, false, 11380);
         } else {
             // Unlike the choose and upload handlers, the response code is not checked here. Only a
             // null from castIfAssignable stops the request, and then nothing is sent.
@@ -46,10 +55,12 @@
                     MtnbBridge mtnbBridge = this.handlerProvider;
                     // The bridge's own redirect, when installed, supplies the delegate in place of
                     // the configuration lookup.
-                    if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], mtnbBridge, MtnbBridge.changeQuickRedirect, false, 11440)) {
-                        delegate = (DownloadImageParser.DownloadImageDelegate) PatchProxy.accessDispatch(new Object[0], mtnbBridge, MtnbBridge.changeQuickRedirect, false, 11440);
+                    ChangeQuickRedirect bridgeRedirect = MtnbBridge.changeQuickRedirect;
+                    if (bridgeRedirect != null && PatchProxy.isSupport(NO_ARGS, mtnbBridge, bridgeRedirect, false, 11440)) {
+                        delegate = (DownloadImageParser.DownloadImageDelegate) PatchProxy.accessDispatch(NO_ARGS, mtnbBridge, bridgeRedirect, false, 11440);
                     } else {
-                        delegate = mtnbBridge.getConfig().downloadImageDelegate != null ? mtnbBridge.getConfig().downloadImageDelegate : null;
+                        // May be null, which is answered with an error below.
+                        delegate = mtnbBridge.getConfig().downloadImageDelegate;
                     }
 
                     if (delegate != null) {
@@ -71,7 +82,8 @@
 
     /**
      * Holds the bridge only weakly, so a download still in progress does not keep the bridge
-     * reachable. Results arriving after the bridge is collected are dropped.
+     * reachable. Results arriving after the bridge is collected are dropped before any reply is
+     * built.
      */
     public static final class DownloadImageCallback implements DownloadImageParser.DownloadImageListener {
         public static ChangeQuickRedirect changeRedirect;
@@ -85,26 +97,31 @@
 
         @Override
         public final void onResult(DownloadImageParser.DownloadImageResult result) {
-            if (changeRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeRedirect, false, 11376)) {
-                PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeRedirect, false, 11376);
+            // As in handleRequest, one redirect and one argument array serve both calls.
+            ChangeQuickRedirect redirect = changeRedirect;
+            Object[] args = redirect != null ? new Object[]{result} : null;
+            if (args != null && PatchProxy.isSupport(args, this, redirect, false, 11376)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, 11376);
             } else if (!TextUtils.isEmpty(this.requestId)) {
-                // Reached only with a non-empty request id. With none, no reply is built.
-                JsResponse response = new JsResponse();
-                response.handlerId = this.requestId;
-                // A null result becomes code 11 with an error message. A non-null one is sent
-                // whole as data with code 10.
-                if (result != null) {
-                    response.data = result;
-                    response.code = 10;
-                } else {
-                    response.code = 11;
-                    response.data = "Invalid operation.";
+                // Reached only with a non-empty request id. With none, no reply is built. Nor is
+                // one built without a bridge. The local keeps the bridge reachable until the reply
+                // has been sent.
+                MtnbBridge bridge = this.handlerRef.get();
+                if (bridge != null) {
+                    JsResponse response = new JsResponse();
+                    response.handlerId = this.requestId;
+                    // A null result becomes code 11 with an error message. A non-null one is sent
+                    // whole as data with code 10.
+                    if (result != null) {
+                        response.data = result;
+                        response.code = 10;
+                    } else {
+                        response.code = 11;
+                        response.data = "Invalid operation.";
+                    }
+
+                    bridge.sendToJs(BaseBridgeHandler.buildJson(response));
                 }
-
-                if (this.handlerRef.get() != null) {
-                    this.handlerRef.get().sendToJs(BaseBridgeHandler.buildJson(response));
-                }
-
             }
         }
     }
